When a view that is still waiting for an image is shown again with a null or empty URL, the fallback picture appears at first. The earlier request then finishes and paints its image over it, so a reused list row can end up with another item's cover or avatar. Make an empty URL final for that view: whatever was loading there must no longer land, in every display method, circular and rounded ones included. The six methods repeat the same opening steps, so keep that behaviour in one place. Fallback pictures, placeholders, error images and the finishing-Activity rule must stay as they are.

Every display method here opens with the same two steps. It asks checkActivityState whether to go on, then tests the URL with TextUtils.isEmpty. An empty URL leads to a bare setImageResource and a return; anything else leads to mImageLoader.loadImage. The trouble is in the first of those outcomes: setImageResource changes what the view draws now, but tells nobody that the view has stopped waiting for an earlier image.

A load is asynchronous, and its target is the ImageView. If the same view gets a second real URL, Glide replaces the old request with the new one, because it keeps the current request on the view. The empty branch never reaches Glide, so the old request stays alive and delivers its bitmap whenever it completes. The fallback is then overwritten by a picture nobody asked for any more.

This matters because of who calls these methods. Adapters such as FrequencyAdapter and RankItemAdapter pass an item's photo or image field straight in, and their rows are probably recycled during scrolling. An item without a photo that follows one whose photo is still downloading is exactly the losing case, and it is most likely on a slow connection.

Take one view and two calls. First showCircleImage gets a non-empty URL for a slow image, then the same view gets an empty string. Under the present lines the second call sets shape_default_image_oval and returns; when the first download completes, the first photo replaces the oval and stays. Under the new lines the second call first clears the request on that view, then sets the oval, and the late download has nowhere to go. The view ends on the oval.

The second example is the ordinary one, and it should not move. ShowImage with a non-empty URL, a view and no other argument uses image_default_src_color as placeholder and error image today, and the load chain that does this is untouched. With a null URL and a fresh view it shows shape_default_image_bg today and still will, because clearing a view that has no request is harmless.

For the clearing itself I want Glide's own clear on a RequestManager. The class already builds Glide RequestOptions, so the library is at hand and in its version 4 form. The loader interface may well offer something similar, but nothing in this class uses such a call, and I would rather not lean on a signature I have not checked. This does assume that the loader puts images into the view through Glide's normal view target. The util.glide package suggests so, but it still has to be confirmed.

The context passed to Glide.with needs care. Glide.with on a destroyed Activity throws, and checkActivityState only looks at isFinishing, so an Activity destroyed for a configuration change passes the check. Today the empty branch never touches Glide and so cannot fail that way. Using mContext.getApplicationContext() keeps it so. The request may belong to the Activity's manager rather than the application's, but clear hands a target it does not own to whichever manager does, so it is still cancelled.

Order matters too. Clearing a request makes the target put its placeholder back into the view, so the fallback has to be set after the clear, not before. With ShowImage(url, imageView) the difference would be plain: the placeholder is image_default_src_color while the fallback is shape_default_image_bg, and the wrong order would leave the view on the flat colour.

I could paste one more line into each of the six empty branches. That fixes the symptom, but the reason the gap exists six times is that the opening is copied six times, and a seventh method would copy it again. So the opening moves into a private method, readyToLoad, which takes the URL, the view and the fallback resource and returns true only when a load should start. Its cancelling step sits in cancelPendingLoad, where the application context choice can be explained.

Going further and folding all six into one method with a long parameter list looks tempting, but I decide against it. It would have to pass a radius, a circle flag and an error image even for calls that leave some of them unset today, and whether a zero or false there equals leaving the option unset depends on ImageConfigImpl. Circle loads deliberately set no errorPic, for instance. Keeping the distinct builder chains avoids that question.

Two methods can safely disappear into their siblings. ShowImagedefault uses shape_default_image_bg for the empty URL, the placeholder and the error image, which is precisely what ShowImage with a resource argument does when given that drawable. The two-argument showCircleImage likewise matches the three-argument one given shape_default_image_oval. Both keep their public signatures and pass the constant on, so calls such as ShowImagedefault(article.image, bigImg) compile and reach the loader with the same options.

The finishing rule stays first inside readyToLoad. When the Activity is finishing the call returns before the URL is looked at, so the view keeps its content and no request is cancelled, as now. I do not want to cancel there: that would put a placeholder into a screen that is animating away, which is a visible change and no part of this problem. checkActivityState stays public and unchanged.

One limit is worth knowing. Depending on its version, Glide keeps the request in the view's tag and throws IllegalArgumentException if some other object has been put there. A view with a foreign tag would now hit that on an empty URL as well. The same view would already fail on its first real load, so I do not expect a working caller to be affected, but a search for setTag on image views is a sensible check. Comments that describe the old branches, including the class overview and the remark about the unrounded fallback, have to follow the new shape.

A test should hold back a first load, call the method again with an empty string and then with null, release the load, and assert that the view still shows the fallback. It should run for all six methods, since two of them now reach the behaviour through a sibling. Further cases should pin that a finishing Activity leaves both view and request alone, that an empty URL on a destroyed but not finishing Activity does not throw, and that the options reaching the loader for a real URL are the present ones, with no errorPic for circles.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageViews through the app's ImageLoader, with fallbacks for empty URLs
- * and a shared guard against loading for a finishing Activity. Each display method first calls
- * checkActivityState. It then either sets a local fallback resource directly when the URL is null
- * or empty, or builds an ImageConfigImpl with placeholder, error image and shape options and hands
- * it to the loader. The context kept by the constructor serves both the Activity check and every
+ * and a shared guard against loading for a finishing Activity. Every display call goes through
+ * readyToLoad, which checks the Activity and, when the URL is null or empty, cancels any load still
+ * tied to the view and sets a local fallback resource. Only when that step lets the call through is
+ * an ImageConfigImpl built with placeholder, error image and shape options and handed to the
+ * loader. The context kept by the constructor serves the Activity check, the cancelling and every
  * load.
  */
 package com.calratra.radiopeanut.manager;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.calratra.radiopeanut.R;
 import com.calratra.radiopeanut.util.Utils;
@@ -67,15 +69,9 @@
      * @param imageView
      */
     public void ShowImage(String url, ImageView imageView) {
-        // Skips the request entirely, leaving the view as it was, when the host Activity is
-        // finishing.
-        if (!checkActivityState()) {
-            return;
-        }
-        // A null or empty URL shows the default background drawable at once. A real load instead
-        // uses a plain colour as both placeholder and error image.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.shape_default_image_bg);
+        // A null or empty URL shows the default background drawable. A real load instead uses a
+        // plain colour as both placeholder and error image.
+        if (!readyToLoad(url, imageView, R.drawable.shape_default_image_bg)) {
             return;
         }
         mImageLoader.loadImage(mContext,
@@ -91,18 +87,21 @@
     }
 
     public void ShowImagedefault(String url, ImageView imageView) {
-        if (!checkActivityState()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.shape_default_image_bg);
-            return;
-        }
         // Unlike the first ShowImage, the placeholder and the error image are the same default
         // background drawable used for an empty URL.
-        mImageLoader.loadImage(mContext,
-                ImageConfigImpl
-                        .builder()
+        ShowImage(url, imageView, R.drawable.shape_default_image_bg);
+    }
+
+    public void ShowImage(String url,int radius, ImageView imageView) {
+        if (!readyToLoad(url, imageView, R.drawable.shape_default_image_bg)) {
+            return;
+        }
+        // The radius is passed through as imageRadius for the loader to apply. The fallback for an
+        // empty URL is shown without any rounding.
+        mImageLoader.loadImage(mContext,
+                ImageConfigImpl
+                        .builder()
+                        .imageRadius(radius)
                         .url(url)
                         .placeholder(R.drawable.shape_default_image_bg)
                         .errorPic(R.drawable.shape_default_image_bg)
@@ -112,29 +111,6 @@
 
     }
 
-    public void ShowImage(String url,int radius, ImageView imageView) {
-        if (!checkActivityState()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.shape_default_image_bg);
-            return;
-        }
-        // The radius is passed through as imageRadius for the loader to apply. The empty-URL
-        // branch above shows the fallback without any rounding.
-        mImageLoader.loadImage(mContext,
-                ImageConfigImpl
-                        .builder()
-                        .imageRadius(radius)
-                        .url(url)
-                        .placeholder(R.drawable.shape_default_image_bg)
-                        .errorPic(R.drawable.shape_default_image_bg)
-                        .imageView(imageView)
-                        .build());
-
-
-    }
-
     /***
      * 显示加载的图片
      *
@@ -142,13 +118,9 @@
      * @param imageView
      */
     public void ShowImage(String url, ImageView imageView,int resource) {
-        if (!checkActivityState()) {
-            return;
-        }
         // The caller's resource serves for the empty URL, the placeholder and the error image
         // alike.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(resource);
+        if (!readyToLoad(url, imageView, resource)) {
             return;
         }
         mImageLoader.loadImage(mContext,
@@ -168,49 +140,64 @@
      * @param imageView
      */
     public void showCircleImage(String url, ImageView imageView) {
+        // The oval drawable is both the placeholder and the picture for an empty URL.
+        showCircleImage(url, imageView, R.drawable.shape_default_image_oval);
+    }
+
+    /**
+     * 显示圆形图片
+     *
+     * @param url
+     * @param imageView
+     */
+    public void showCircleImage(String url, ImageView imageView,int resource) {
+        if (!readyToLoad(url, imageView, resource)) {
+            return;
+        }
+        // Circle loads set only a placeholder and no errorPic. The caller's resource is both the
+        // empty-URL fallback and the placeholder.
+        mImageLoader.loadImage(mContext,
+                ImageConfigImpl
+                        .builder()
+                        .isCircle(true)
+                        .url(url)
+                        .placeholder(resource)
+                        .imageView(imageView)
+                        .build());
+    }
+
+    /**
+     * Decides whether a display call may go on to the loader. When there is nothing to load, the
+     * view is settled here on its fallback and the caller has no more to do.
+     *
+     * @param url       image URL, may be null or empty
+     * @param imageView view the image is meant for
+     * @param fallback  resource shown when the URL is null or empty
+     * @return true only when the caller should start a load
+     */
+    private boolean readyToLoad(String url, ImageView imageView, int fallback) {
+        // Leaves the view and any request on it as they are when the host Activity is finishing.
         if (!checkActivityState()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.shape_default_image_oval);
-            return;
-        }
-        // Circle loads set only a placeholder and no errorPic. The oval drawable also covers the
-        // empty-URL case.
-        mImageLoader.loadImage(mContext,
-                ImageConfigImpl
-                        .builder()
-                        .isCircle(true)
-                        .url(url)
-                        .placeholder(R.drawable.shape_default_image_oval)
-                        .imageView(imageView)
-                        .build());
-    }
-
-    /**
-     * 显示圆形图片
-     *
-     * @param url
-     * @param imageView
-     */
-    public void showCircleImage(String url, ImageView imageView,int resource) {
-        if (!checkActivityState()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(resource);
-            return;
-        }
-        // Same circular load as above, with the caller's resource as both the empty-URL fallback
-        // and the placeholder.
-        mImageLoader.loadImage(mContext,
-                ImageConfigImpl
-                        .builder()
-                        .isCircle(true)
-                        .url(url)
-                        .placeholder(resource)
-                        .imageView(imageView)
-                        .build());
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // Cancelling puts the old request's placeholder back into the view, so the fallback has to
+        // be set afterwards.
+        cancelPendingLoad(imageView);
+        imageView.setImageResource(fallback);
+        return false;
+    }
+
+    /**
+     * Drops the request still tied to the view, so that a late result cannot replace what the view
+     * shows next. Does nothing for a view without a request.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        // The application context is used because Glide.with throws for a destroyed Activity.
+        // Glide still finds the request when another context started it.
+        Glide.with(mContext.getApplicationContext()).clear(imageView);
     }
 
     public boolean checkActivityState() {
